The documents form misbehaves whenever the document list is not perfectly clean. If the list is delivered a second time, for example after a retry, every field is appended again below the old ones. Two documents with the same key both appear on screen, but only one of them is ever submitted or validated. When the last document has an unsupported type, no field gets the closing bottom margin. The form should always show exactly one field per distinct supported key, rebuilt from scratch for each new list, with the bottom margin on the last field actually shown.

Today handleDocuments walks the list with an index loop. It builds a view through a switch on the document type, and for every non-null view it sets the data key and an id derived from the key's hash. It then tags the subtree, adds the view to binding.llContent, puts it into documentViews, and applies margins. It never looks at what was already in the layout or in the map. documentViews is the single lookup for every presenter callback that takes a key, and its values, in insertion order, are what onSendClicked turns into the submitted data.

The first gap is a repeated delivery. handleRetry only hides the error view. The presenter is probably what reloads and calls handleDocuments again, and when it does, the current code appends a full second set of fields below the first. The map entries are overwritten with the new views, so the old fields stay on screen as orphans. The user can type into them, but nothing they hold is validated, highlighted or sent. passportView also ends up pointing at whichever passport view was created last.

The second gap is duplicate keys, which the existing comment at setId already admits. Both views are added to the layout with the same id. LinkedHashMap.put on an existing key replaces the value but keeps the original position, so the map holds the later view in the earlier slot. The field the user sees first is therefore the one that is silently ignored.

The third gap is the margin. The bottom margin is tied to the list index, i == documents.size() - 1, and not to the last view that actually got added. If the final document has a type the switch does not cover, no field gets the 16dp bottom margin at all.

Take a list of four documents: STRING "name", PHOTO "selfie", STRING "name" again, and a last one of an unsupported type. Under the present lines three views go into llContent. The map is {name → third view, selfie → photo view}. Nothing gets a bottom margin, because index 3 is the skipped one. Submitting sends the third view's data and then the photo view's. Under the new lines two views are shown, the first "name" field and the photo field. The map is {name → first view, selfie → photo view}, the photo field gets the bottom margin, and submit sends exactly what is on screen, in that order.

Now take the same list delivered twice. Today the layout ends up with six document fields and the map with two entries. With the change, the second call first takes the two views from the first call out of llContent, clears the map, and rebuilds. The layout again holds two fields.

For the clearing I considered binding.llContent.removeAllViews(). I cannot be sure that the content layout holds nothing but document views, so I remove only the views recorded in documentViews and then clear the map. The map already is the exact record of what handleDocuments put there. This holds as long as every view handleDocuments adds also goes into the map, and the new loop guarantees that by skipping duplicates before creating anything. I also reset passportView to null during the clearing, so that a new list without a PASSPORT document does not leave a reference to a view that is no longer in the layout. setPassportIssueDate and setRegistrationAddress already require a passport document to be shown. The createPassportView comment now says it must be in the current list.

For duplicates I keep the first occurrence rather than the last, and the check happens before createDocumentView is called. If I checked after creating the view, createPassportView would already have replaced passportView with a view that then gets discarded. The first occurrence also matches the position LinkedHashMap would have kept anyway, so the order of submitted entries is unchanged for lists without duplicates. For lists with duplicates, the submitted data now comes from the first document of each key instead of the last. That is the one visible difference for callers, and it is deliberate, because the first field is now the only one on screen.

To make the loop readable I move the type switch into its own method that returns a view or null. Because each case returns, the switch needs a default returning null. Without it the method would not compile, and with it the behaviour for uncovered types stays the same: no view, no map entry, no data. A null type would still throw in the switch, exactly as it does now. Once the index is no longer needed the loop becomes a plain for-each, and the lambda for setViewTags captures the loop variable as before.

Margins move to a second pass over documentViews.values() after the loop. Every view gets left(16) and right(16) through a fresh MarginHelper.Builder in DP, as now. Only the view at position size − 1 of the map also gets bottom(16). Because this runs over the map and not the raw list, skipped types and skipped duplicates can no longer steal the bottom margin. The builder is applied after addView, as it was, so the layout params exist when it runs.

The comments have to follow. The header comment now says that handleDocuments replaces any earlier form and creates one view per supported type and distinct key. The setId comment no longer describes two views sharing an id through a duplicate key. Now only two different keys with the same hash can collide, which the code does not guard against and the comment says so. The margin explanation moves from the loop to the new margin method. The onSendClicked comment about map order stays true.

Everything else keeps its behaviour. findView, the key-based callbacks, hideAllPersonalDataErrors and onSendClicked still read the same map, which now simply matches the screen. The presenter creation, the camera and permission flow, and the date picker restoration are untouched. The caller that starts this activity with an intent and the presenter provider that calls createPresenter see nothing new.

A test should render a list containing a duplicate key and a trailing unsupported type. It should assert that llContent gets one child per distinct supported key, that the first duplicate is the one kept, and that only the last shown view has a bottom margin. It should then call handleDocuments a second time with the same list and assert that the child count and the map size stay the same. A passport-free second list should leave passportView null.

@@ -1,8 +1,9 @@
 /*
  * Builds a personal-data form at runtime from a list of program documents and submits what the
  * user enters through a PartnershipProgramDocumentsPresenter created from the entity id and type
- * in the intent. handleDocuments creates one view per supported document type, tags it with the
- * document's type and key, and stores it in documentViews under that key. That map is the lookup
+ * in the intent. handleDocuments replaces any form built from an earlier list, then creates one
+ * view per supported document type and distinct key, tags it with the document's type and key,
+ * and stores it in documentViews under that key. That map is the lookup
  * for every presenter callback that names a key and, in insertion order, the source of the data
  * sent on submit. A photo goes through a permission request, the camera intent and its result. The
  * passport issue place and date come from a location picker activity and a date picker dialog,
@@ -132,56 +133,35 @@
 
     @Override
     public void handleDocuments(List<PartnershipProgramDocument> documents) {
-        // An index loop is used so the last document can get a bottom margin.
-        for (int i = 0; i < documents.size(); i++) {
-            PartnershipProgramDocument document = documents.get(i);
-            // A type not covered by the switch leaves view null. That document is then skipped: no
-            // view, no map entry and no data on submit.
-            BasePersonalDataView view = null;
-            switch (document.getType()) {
-                case AGREEMENT:
-                    view = createAgreementView(document);
-                    break;
-                case BANK_DETAILS:
-                    view = createBankView();
-                    break;
-                case INTEGER:
-                    view = createIntegerView(document);
-                    break;
-                case PASSPORT:
-                    view = createPassportView();
-                    break;
-                case PHOTO:
-                    view = createPhotoView(document);
-                    break;
-                case STRING:
-                    view = createStringView(document);
-                    break;
+        // A new list replaces the form built from an earlier one, so a second delivery (for
+        // example after a retry) leaves no old fields in the layout or in the map.
+        removeDocumentViews();
+
+        for (PartnershipProgramDocument document : documents) {
+            // Only the first document with a given key gets a view. A later one with the same key
+            // would share its id and its map entry, so it is skipped before any view is created.
+            if (documentViews.containsKey(document.getKey())) {
+                continue;
             }
-            if (view != null) {
-                view.setDataKey(document.getKey());
-                // The id comes from the key's hash. Two documents with the same key get the same
-                // id, and the map keeps only the later view while both stay in the layout.
-                view.setId(document.getKey().hashCode());
-                // setViewTags puts the type and key tags on the views the walker visits. This lets
-                // onPhotoClicked and onPhotoAttachedClicked read the key from the view that was
-                // clicked.
-                ViewTreeWalker.create((v) -> setViewTags(document, v)).walk(view);
-                binding.llContent.addView(view);
-                documentViews.put(document.getKey(), view);
-
-                // Each field gets 16dp left and right. Only index size − 1 gets 16dp at the
-                // bottom: with 4 documents, only i == 3. If the last document is a skipped type,
-                // no view gets the bottom margin.
-                MarginHelper.Builder marginBuilder = MarginHelper.newBuilder(this, DimensionUnit.DP);
-                marginBuilder.left(16);
-                marginBuilder.right(16);
-                if (i == documents.size() - 1) {
-                    marginBuilder.bottom(16);
-                }
-                marginBuilder.apply(view);
+            // A type not covered by createDocumentView gives null. That document is then skipped:
+            // no view, no map entry and no data on submit.
+            BasePersonalDataView view = createDocumentView(document);
+            if (view == null) {
+                continue;
             }
-        }
+            view.setDataKey(document.getKey());
+            // The id comes from the key's hash. Each key is shown once, so two views only share
+            // an id when two different keys have the same hash.
+            view.setId(document.getKey().hashCode());
+            // setViewTags puts the type and key tags on the views the walker visits. This lets
+            // onPhotoClicked and onPhotoAttachedClicked read the key from the view that was
+            // clicked.
+            ViewTreeWalker.create((v) -> setViewTags(document, v)).walk(view);
+            binding.llContent.addView(view);
+            documentViews.put(document.getKey(), view);
+        }
+
+        applyDocumentMargins();
     }
 
     @Override
@@ -367,6 +347,28 @@
         return documentViews.get(key);
     }
 
+    /**
+     * Returns the view for the document's type, or null for a type this screen does not show.
+     */
+    private BasePersonalDataView createDocumentView(PartnershipProgramDocument document) {
+        switch (document.getType()) {
+            case AGREEMENT:
+                return createAgreementView(document);
+            case BANK_DETAILS:
+                return createBankView();
+            case INTEGER:
+                return createIntegerView(document);
+            case PASSPORT:
+                return createPassportView();
+            case PHOTO:
+                return createPhotoView(document);
+            case STRING:
+                return createStringView(document);
+            default:
+                return null;
+        }
+    }
+
     private BasePersonalDataView createStringView(PartnershipProgramDocument document) {
         PersonalDataStringView personalDataStringView = new PersonalDataStringView(this);
         personalDataStringView.setPlaceholder(document.getTitle());
@@ -409,7 +411,7 @@
 
     /**
      * Only the last passport view created is kept. setPassportIssueDate and setRegistrationAddress require a
-     * PASSPORT document to have been shown.
+     * PASSPORT document in the list currently shown, because a new list resets passportView.
      */
     private BasePersonalDataView createPassportView() {
         passportView = new PersonalDataPassportView(this);
@@ -427,6 +429,37 @@
         view.setTag(R.id.key_partnership_program_key, document.getKey());
     }
 
+    /**
+     * Takes the views of the previous document list out of the layout and forgets them. Only the
+     * views created by handleDocuments are removed, so anything else in the content layout stays.
+     */
+    private void removeDocumentViews() {
+        for (BasePersonalDataView view : documentViews.values()) {
+            binding.llContent.removeView(view);
+        }
+        documentViews.clear();
+        passportView = null;
+    }
+
+    /**
+     * Each field gets 16dp left and right. Only the last view actually shown gets 16dp at the
+     * bottom, so a skipped document at the end of the list does not take the margin with it.
+     */
+    private void applyDocumentMargins() {
+        int index = 0;
+        int lastIndex = documentViews.size() - 1;
+        for (BasePersonalDataView view : documentViews.values()) {
+            MarginHelper.Builder marginBuilder = MarginHelper.newBuilder(this, DimensionUnit.DP);
+            marginBuilder.left(16);
+            marginBuilder.right(16);
+            if (index == lastIndex) {
+                marginBuilder.bottom(16);
+            }
+            marginBuilder.apply(view);
+            index++;
+        }
+    }
+
     private void onIssueDateSelected(DateTime date) {
         presenter.setSelectedItem(date);
     }
